Lists whose configuration asks only for load-more crash while they are being set up. The plain list layout is inflated, so the refresh layout is never found. Lists that ask only for refresh still get a load-more footer, and load-only lists keep pull-to-refresh, though nothing answers either gesture. Set-up should match the configuration: it should find the refresh layout whenever it is needed and enable only the gestures the configuration asks for.

In setupLayout, the stub's layout is chosen by listConfig.hasRefresh() alone: LIST_WITH_REFRESH when refresh is on, LIST otherwise. The branch that wires the refresh layout, however, runs when hasRefresh() or hasLoadMore() is true. It then looks up REFRESH_LAYOUT in the inflated view, and the comment there admits the id must exist although LIST_WITH_REFRESH is used only for refresh. So a config with hasRefresh false and hasLoadMore true inflates LIST. findViewById then probably returns null, and the very next call on refreshLayout throws. That is the crash.

A second, quieter problem sits in the same branch. It always calls setEnabled(true) and setEnableLoadMore(true), whatever the config says. With hasRefresh true and hasLoadMore false, the load-more footer stays enabled, but no OnLoadMoreListener is registered, so pulling up shows an indicator that no loading backs. In the other direction, a load-only list leaves pull-down refresh in whatever state the layout has by default, with no OnRefreshListener behind it.

I want to compute the condition once, as "refresh or load-more", and use it both to pick the layout and to enter the wiring branch. Then the layout always contains the refresh layout whenever the branch runs. After that, the two gestures get enabled from hasRefresh() and hasLoadMore() respectively, using setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout the file already drives. setEnabled(true) stays as it is. I could instead keep the layout choice and skip the lookup for load-only configs, but then load-only lists would have no load-more at all, which defeats the config. Another option is to null-check refreshLayout, but that only hides the mismatch. The outdated comment about LIST_WITH_REFRESH has to be rewritten, because it becomes false.

Example with hasRefresh false and hasLoadMore true: today LIST is inflated, refreshLayout is null and setEnabled throws. Afterwards LIST_WITH_REFRESH is inflated, refresh is disabled, load-more is enabled and the load-more listener is attached. Example with hasRefresh true and hasLoadMore false: today load-more is enabled with no listener. Afterwards load-more is disabled and refresh works as before. With both flags true, nothing changes in behaviour. With both false, LIST is still inflated and its root is still cast to RecyclerView.

listConfig.attachRefreshLayout still runs after the enable calls. If it adjusts these flags itself, it keeps the last word, which is probably intended. setRefreshEnabled still lets callers toggle refresh later. The activity and fragment callers pass the same arguments and get the same return value, so they need no change. A test should pin down that a load-only config sets up without throwing and leaves refresh disabled. It should also check that a refresh-only config leaves load-more disabled.

@@ -123,7 +123,10 @@
     }
 
     public View setupLayout(View rootView, ViewStub stub, ListConfig listConfig) {
-        stub.setLayoutResource(listConfig.hasRefresh() ? AppResources.ListLayouts.LIST_WITH_REFRESH : AppResources.ListLayouts.LIST);
+        // Any config that enables refresh or load-more needs the layout that contains the refresh
+        // layout; the plain list layout is only for lists with neither.
+        boolean useRefreshLayout = listConfig.hasRefresh() || listConfig.hasLoadMore();
+        stub.setLayoutResource(useRefreshLayout ? AppResources.ListLayouts.LIST_WITH_REFRESH : AppResources.ListLayouts.LIST);
         View view = stub.inflate();
         // A loading view provided by the data source takes priority. The default one retries
         // through refresh(true).
@@ -137,13 +140,15 @@
             };
             loadingView = new LoadingView(view, retryLoadingView);// 默认的加载view
         }
-        if (listConfig.hasRefresh() || listConfig.hasLoadMore()) {
-            // The refresh layout id must exist in the inflated layout. LIST_WITH_REFRESH is used
-            // only when hasRefresh is true.
+        if (useRefreshLayout) {
+            // LIST_WITH_REFRESH was inflated above, so the refresh layout id exists here. Only the
+            // gestures the config asks for are enabled, so a gesture never starts without the
+            // matching listener below to answer it.
             refreshLayout = view.findViewById(AppResources.ViewIds.REFRESH_LAYOUT);
             listConfig.setRefreshLayout(refreshLayout);
             refreshLayout.setEnabled(true);
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(listConfig.hasRefresh());
+            refreshLayout.setEnableLoadMore(listConfig.hasLoadMore());
             listConfig.attachRefreshLayout(refreshLayout);
             if (listConfig.hasRefresh()) {
                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
